Calling setEnabled(false) on the number pad has no effect on its keys today. The pad is a LinearLayout, which does not pass the enabled state on to its children, so every key stays tappable and keeps sending digits, delete and done to the listener. The only way to mute the pad is to swap the listener for null, which hides the intent and gives the keys no disabled look.

Screens that check an entered PIN should be able to disable the pad with the usual setEnabled call while they work. While the pad is disabled, no press should reach the listener.

The pad is a LinearLayout that inflates a row layout and wires twelve TextViews, ten digits plus delete and done, each to its own anonymous OnClickListener. Every handler does the same thing. If a listener is set, it forwards the press. The pad holds no reference to any key once init returns, because each TextView lives only in a local variable. The only state it keeps is the listener field.

The gap shows as soon as a caller tries to stop input. The three PIN screens that use this widget, for inserting, setting and deleting with a PIN, all register a listener. A natural move after done is to call keyboard.setEnabled(false) while the value is checked. On a ViewGroup, though, setEnabled only flips the flag on the group itself. The children keep their own enabled flag, and a TextView with a click listener keeps firing clicks. So if a user taps "7" after the pad has been disabled, the press still reaches onDigit(7), and if the user taps done a second time, onDone fires again. The comment on the done key already says the pad does not clear or disable itself after done. What is missing is a working way for the caller to do it.

I want setEnabled on the pad to mean what it says. When the pad is disabled, all twelve keys are disabled, and any press that still slips through is not delivered. Enabling the pad again brings every key back. A disabled TextView does not perform clicks on touch, so disabling the keys themselves is the main mechanism. It also lets any state-list drawables or colours in the key styles show a disabled look, if the layout defines one. I have not checked the row layout for that, so I treat the look as a side benefit.

There is an easier option: check isEnabled() in each handler and leave the keys alone. That keeps touch feedback such as ripples and pressed states working on a pad that does nothing, which is misleading. It also leaves accessibility services announcing twelve enabled buttons. Propagating the state to the keys is the honest version. I still keep the isEnabled() check in the handlers, for a reason described further down.

Propagating the state needs the pad to keep its keys. I store them in a TextView array field, with the ten digits first, then delete, then done. The digit keys are currently ten near-identical blocks, each differing only in the id it looks up and the constant it passes. To collect them without ten more assignment lines, I list the digit ids in value order in a static int array. Then I wire them in a loop where the index is the digit. The anonymous listener captures a final copy of the index, so key i reports onDigit(i). That is the same mapping the constants give today: keyboard_zero gives 0, and so on up to keyboard_nine, which gives 9. The loop is not a cleanup for its own sake. It is the simplest way to end up with every digit key in hand and in a known order. Delete and done keep their own explicit blocks, because they call different methods, and each is placed into the array after the digits.

The override itself is small. setEnabled calls super.setEnabled first, so isEnabled() on the pad reflects the new value. It then goes through the array and sets each key to the same value. I put the loop in a private helper, because init needs the same step.

Init needs it because of how the pad can start out. A pad marked android:enabled="false" in XML probably gets that flag from the View constructor directly and not through setEnabled, so the override would never see it. At the end of init, once the array is full, I call the helper with isEnabled(). A pad declared disabled then starts with disabled keys, and an enabled one changes nothing. The helper returns early while the array is still null, in case the platform constructor ever calls setEnabled before init has filled it. I do not think it does, but the check costs nothing and avoids a crash during construction.

Disabling the keys covers new taps, but not one that is already in flight. A View posts its click to run after the finger lifts. If the caller disables the pad between the lift and the posted click, the click still runs. Consider a user who taps done and then quickly taps a digit while the done handler is disabling the pad. That digit could still arrive. Each handler therefore checks isEnabled() on the pad together with the listener null check. Inside the anonymous OnClickListener, isEnabled() resolves to the pad, because the listener interface has no such method. A press that arrives while the pad is disabled is dropped, the same way a press with no listener is dropped today.

Here is how this looks with concrete inputs. With a listener set and the pad enabled, tapping the key with id keyboard_four calls onDigit(4) today and still does afterwards, because its index in the id array is 4. After keyboard.setEnabled(false), tapping keyboard_four currently still calls onDigit(4), and tapping done calls onDone again. With the change, both keys are disabled, no click happens, and the listener hears nothing. After keyboard.setEnabled(true), both keys work again with the same values.

For callers, nothing they do today changes. setOnKeyboardKeyListener is untouched, the interface is untouched, and a pad that nobody disables behaves exactly as before. Digit values, the order of checks and the null-listener behaviour all stay the same. The one difference a caller can notice is the one asked for: setEnabled(false) on the pad now really stops input and disables the child keys. Any screen that was already calling setEnabled on the pad expecting nothing to happen would now get a muted pad. That seems unlikely, and it is what the call says it does.

Some comments need updating. The class comment says every key gets its own click handler in init, which stays true, since each key still gets its own listener instance. It also says the pad keeps no state of its own, which is now slightly off, so I adjust it to say the enabled state is the exception and to mention that disabling the pad disables every key. The comment on the digit handlers talked about constants, so it now describes the index mapping and the dropped-while-disabled rule. The comment on done gets a sentence pointing callers at disabling the pad if they want to block further input.

Tests should pin down four things. First, each digit key still reports its own value, so a click on the view with id keyboard_nine yields onDigit(9) and a click on keyboard_zero yields onDigit(0). Second, after setEnabled(false), every one of the twelve keys reports isEnabled() false and a performClick on any of them reaches no listener method. Third, after setEnabled(true), all keys are enabled again and deliver as before. Fourth, a pad inflated from XML with android:enabled="false" starts with disabled keys. A fifth case would call performClick on a key after disabling only the pad's own flag through super, but that needs a test subclass. The handler check already makes the outcome clear: nothing is delivered.

I am leaving out dimming the whole pad with alpha and having done disable the pad automatically. The first is a styling decision for the layout. The second would take a choice away from callers, which the existing comment deliberately leaves to them.

@@ -2,7 +2,9 @@
  * A number pad of ten digit keys plus delete and done, each of which forwards its press to one
  * registered listener. Every key gets its own click handler in init. A digit key reports its fixed
  * value, 0 to 9, through onDigit, while delete and done call their own methods. The pad keeps no
- * text or state of its own, so building the entered value is left to the listener.
+ * text of its own and no state beyond being enabled or not, so building the entered value is left
+ * to the listener. Disabling the pad disables all twelve keys, and no press reaches the listener
+ * until the pad is enabled again.
  */
 package biz.bradavel.air4home.and.ui.widget;
 
@@ -32,6 +34,20 @@
     private KeyboardKeyListener listener;
 
     /**
+     * Digit key ids in value order, so the index of a key is the digit it reports.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyboard_zero, R.id.keyboard_one, R.id.keyboard_two, R.id.keyboard_three,
+            R.id.keyboard_four, R.id.keyboard_five, R.id.keyboard_six, R.id.keyboard_seven,
+            R.id.keyboard_eight, R.id.keyboard_nine
+    };
+
+    /**
+     * Every key, digits first, then delete and done; filled in init and toggled by setEnabled.
+     */
+    private TextView[] keys;
+
+    /**
      * Built from XML; init wires every key before the view is used.
      */
     public Keyboard(Context context, AttributeSet attrs) {
@@ -45,129 +61,53 @@
         View rowRoot = inflater.inflate(R.layout.widget_keyboard, this, false);
         addView(rowRoot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Each digit handler passes a constant that matches its key. The listener is checked on
-        // every press, so a listener set after init still takes effect.
-        TextView keyboardZero = (TextView) rowRoot.findViewById(R.id.keyboard_zero);
-        keyboardZero.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(0);
+        // Each digit key passes its index in DIGIT_KEY_IDS, which lists the keys from zero to nine.
+        // The listener is checked on every press, so a listener set after init still takes effect.
+        // A press is also dropped while the pad is disabled, which covers a click that was already
+        // on its way when setEnabled(false) was called.
+        keys = new TextView[DIGIT_KEY_IDS.length + 2];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            final int digit = i;
+            TextView digitKey = (TextView) rowRoot.findViewById(DIGIT_KEY_IDS[i]);
+            digitKey.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && isEnabled()) {
+                        listener.onDigit(digit);
+                    }
                 }
-            }
-        });
-
-        TextView keyboardOne = (TextView) rowRoot.findViewById(R.id.keyboard_one);
-        keyboardOne.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(1);
-                }
-            }
-        });
-
-        TextView keyboardTwo = (TextView) rowRoot.findViewById(R.id.keyboard_two);
-        keyboardTwo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(2);
-                }
-            }
-        });
-
-        TextView keyboardThree = (TextView) rowRoot.findViewById(R.id.keyboard_three);
-        keyboardThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(3);
-                }
-            }
-        });
-
-        TextView keyboardFour = (TextView) rowRoot.findViewById(R.id.keyboard_four);
-        keyboardFour.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(4);
-                }
-            }
-        });
-
-        TextView keyboardFive = (TextView) rowRoot.findViewById(R.id.keyboard_five);
-        keyboardFive.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(5);
-                }
-            }
-        });
-
-        TextView keyboardSix = (TextView) rowRoot.findViewById(R.id.keyboard_six);
-        keyboardSix.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(6);
-                }
-            }
-        });
-
-        TextView keyboardSeven = (TextView) rowRoot.findViewById(R.id.keyboard_seven);
-        keyboardSeven.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(7);
-                }
-            }
-        });
-
-        TextView keyboardEight = (TextView) rowRoot.findViewById(R.id.keyboard_eight);
-        keyboardEight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(8);
-                }
-            }
-        });
-
-        TextView keyboardNine = (TextView) rowRoot.findViewById(R.id.keyboard_nine);
-        keyboardNine.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDigit(9);
-                }
-            }
-        });
+            });
+            keys[i] = digitKey;
+        }
 
         // Delete only reports the press; removing a digit is up to the listener.
         TextView deleteButton = (TextView) rowRoot.findViewById(R.id.keyboard_delete);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onDelete();
                 }
             }
         });
+        keys[DIGIT_KEY_IDS.length] = deleteButton;
 
-        // Done signals completion; the pad does not clear or disable itself afterwards.
+        // Done signals completion; the pad does not clear or disable itself afterwards. A caller
+        // that wants to block further input while it handles the value can disable the pad.
         TextView doneButton = (TextView) rowRoot.findViewById(R.id.keyboard_done);
         doneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isEnabled()) {
                     listener.onDone();
                 }
             }
         });
+        keys[DIGIT_KEY_IDS.length + 1] = doneButton;
+
+        // The pad may already be disabled from XML, where the flag is set without going through
+        // setEnabled, so the keys are brought in line once they all exist.
+        setKeysEnabled(isEnabled());
     }
 
     /**
@@ -176,4 +116,24 @@
     public void setOnKeyboardKeyListener(KeyboardKeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unlike a plain LinearLayout, disabling the pad also disables every key, so presses stop
+     * reaching the listener until the pad is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setKeysEnabled(enabled);
+    }
+
+    private void setKeysEnabled(boolean enabled) {
+        // keys is still null if the pad is toggled before init has filled it.
+        if (keys == null) {
+            return;
+        }
+        for (TextView key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
 }
